The active flag of a decision flow arrives as an optional plain-text body, and nothing shared says which texts count as true or false. Bodies like "yes", an empty body, or a JSON-quoted "true" can be misread, or quietly treated as false, instead of being refused. There should be one strict way to read an active value, and it should reject anything that is not clearly true or false.

This class holds the names around the active property. RESOURCE_PROPERTY_ACTIVE is "active", RESOURCE_PROPERTY_ACTIVE_MAPPING is "/active", and QUERY_PARAMETER_ACTIVE reuses the same text. The administration controller has a putActive handler that takes the new value as an optional String request body, so the text can be null, empty, padded with a newline, or wrapped in double quotes when a client sends it as a JSON string. Nothing here says how that text becomes a boolean. The controller probably converts it itself. A lenient conversion such as Boolean.parseBoolean maps every unknown text to false, so a request meant to activate a flow with "yes" or "\"true\"" would deactivate it without complaint.

The rules for this property belong next to its name, so I want the interpretation here as a public static method on DecisionFlowConstants. The class is already abstract and static-only, so a static helper fits, and keeping it here lets any other handler of the active property share the same rules. I am not using a Boolean return with null for missing input. That would push the same ambiguity back to every caller. Instead the method returns a primitive boolean and throws IllegalArgumentException for anything it cannot read. The accepted words sit in two private constants beside RESOURCE_PROPERTY_ACTIVE, so they stay private and add no public surface.

The method accepts a value only under these rules:
- It refuses null with "No value given for active".
- It trims surrounding white space.
- It strips one pair of enclosing double quotes, then trims again. The quotes are removed only when the text is at least two characters long, so a lone quote character is not mistaken for an empty pair.
- It compares against "true" and "false" without regard to case.
- Anything else, including the empty string, gets "Invalid value for active: '…'". The message quotes the original value so the caller sees exactly what arrived.

Some examples: " TRUE\n" gives true, and "\"false\"" gives false. "yes" throws, where a lenient reading would have given false. An empty body throws with the message "Invalid value for active: ''" instead of turning into false.

No existing constant changes, so every current use still compiles and gets the same value. putActive still has to call the new method, and the IllegalArgumentException should probably surface as a bad-request response there. That is a separate step in the controller. A test should pin down these cases:
- case-insensitive true and false, with and without surrounding white space and quotes
- null, empty, blank and a lone quote all throwing
- a near miss like "truee" throwing
- the messages naming "active"

@@ -39,6 +39,12 @@
     public static final String RESOURCE_NAME = RESTConstants.ID;
 
     public static final String RESOURCE_PROPERTY_ACTIVE = "active";
+    /**
+     * The only texts accepted for the active property, compared without regard to case once
+     * surrounding white space and one pair of enclosing double quotes are removed.
+     */
+    private static final String RESOURCE_PROPERTY_ACTIVE_TRUE = "true";
+    private static final String RESOURCE_PROPERTY_ACTIVE_FALSE = "false";
 
     public static final String MEDIA_TYPE_DECISION_FLOW_SUMMARY = "vnd.sas.decision.flow.summary";
     /**
@@ -111,4 +117,30 @@
     public static final String QUERY_PARAMETER_ACTIVE = RESOURCE_PROPERTY_ACTIVE;
     
     public static final String QUERY_PARAMETER_DECISIONID = "decisionId";
+
+    /**
+     * Interprets a text supplied for the active property, such as a request body. Surrounding
+     * white space and a single pair of enclosing double quotes, as a JSON string body would
+     * carry, are ignored, and case does not matter.
+     *
+     * @param value the supplied text
+     * @return the boolean the text names
+     * @throws IllegalArgumentException if the value is null, blank or names neither true nor false
+     */
+    public static boolean parseActive(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("No value given for " + RESOURCE_PROPERTY_ACTIVE);
+        }
+        String text = value.trim();
+        if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+            text = text.substring(1, text.length() - 1).trim();
+        }
+        if (RESOURCE_PROPERTY_ACTIVE_TRUE.equalsIgnoreCase(text)) {
+            return true;
+        }
+        if (RESOURCE_PROPERTY_ACTIVE_FALSE.equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Invalid value for " + RESOURCE_PROPERTY_ACTIVE + ": '" + value + "'");
+    }
 }
